The video player cannot survive being recreated. When the activity is rebuilt after a configuration change such as a rotation, onCreate reads the playlist from the launch holder again. The first onCreate already cleared that holder, so the player simply closes. It also reports an "end" analytics event for a video the user never stopped watching.

A recreated player should carry on. It should keep the same playlist, play the same video the user was on (not the one first opened), and resume at the same second. It should not show the pre-roll ad again or report an end of playback.

Today onCreate does three things in order: it reads the atcode name, calls getDataFromIntent, and calls initializeData(true). getDataFromIntent takes the list from ListVideoEnum only when hasData() is true, and getmVideoList clears the holder as it returns the list. The first instance therefore consumes the list. When the system rebuilds the activity, the second onCreate finds no list, mVideoList stays null, and initializeData finishes. savedInstanceState is never read anywhere. Unless the manifest declares the configuration changes itself, which probably it does not for every case, a rotation during playback closes the player.

Even if the list were somehow there, the rebuilt instance would still play the wrong thing. mCurrentPositionList would come from the CURRENT_POSITION extra, which is the index the user opened. After playNextVideo has advanced through positionEvaluator, that is no longer the video on screen. initializeData would also reset mInitialPositionList to that index. The playback position captured in onPause lives in a field of the dying instance, so it is lost too. The new instance would show the pre-roll again, since onCreate always passes true, and onDestroy of the old instance sends the analytics "end" event unconditionally.

The launch helpers deliberately keep the list out of the intent and pass it through the process-wide holder. The obvious alternative is to wrap the list with Parcels in onSaveInstanceState. I am rejecting it for the same reason the holder exists. A long playlist would travel through the saved-state bundle, which also crosses a binder transaction and has the same size limit as an intent.

Instead I hand the list object to the next instance with onRetainNonConfigurationInstance. android.app.Activity still provides it, and this class extends Activity directly, so the method is not final here. The saved-state bundle carries only three ints: the current index, the initial index and the playback position in milliseconds.

The honest cost of this choice is process death. A retained object only survives a configuration change. After the process is killed, getLastNonConfigurationInstance returns null and the holder is empty in the new process. The activity then finishes exactly as it does today. No behaviour gets worse there.

In onCreate I first ask for the retained list. getDataFromIntent gains a flag so it only consumes the holder on a fresh start. If a restored instance also drained the holder, it could swallow a list that some other launch helper call stored in the meantime for a different launch. The extras for tab, section and name still come from the intent, which the system keeps across recreation. When a retained list exists, I install it and call restoreState with the bundle.

restoreState ignores a null bundle and leaves the intent's index. It reads the saved index with a default of -1, and rejects anything outside 0 to size - 1. Only when the index is valid does it set mCurrentPositionList, mInitialPositionList, the pending playback position and a restoring flag. The bounds check matters because initializeData calls mVideoList.get(mCurrentPositionList) directly, and a stale index would throw there rather than fall back cleanly.

initializeData then sets mInitialPositionList from mCurrentPositionList only when not restoring. That keeps the resume-from-progress check in onPrepared tied to the video the user originally opened. onCreate passes !mRestoringState as requestAds, so a fresh launch still requests the ad and a restored one does not. The flag is cleared afterwards.

The seek happens in onPrepared. A pending restored position above zero wins: the view seeks to that many milliseconds and the progress-based seek is skipped. Otherwise the existing branch runs unchanged, and the pending value is reset to -1 either way. I keep this value separate from the position field on purpose. onResume seeks and starts the view whenever position is not -1. Restoring into that field would make onResume poke a view that has no content URL yet.

playNextVideo also resets the pending value when it switches videos. A restored video that errors before it is prepared must not make the next episode start at the old offset.

onSaveInstanceState always follows onPause, so position is fresh there. I save it unless a restored position is still pending, which happens when the user rotates twice before the video prepares. In that case I save the pending value, so the second rotation does not lose the offset and save a 0.

onDestroy sets a destroyed flag and skips the GA end event when isChangingConfigurations() is true. The old instance may still have a getRedirectUri thread in flight. Its callback is posted to the main thread, and today it would register the show and call playVideo, or on failure call playNextVideo and start a whole chain on a dead activity. onRedirect now returns early once the instance is destroyed, because the new instance starts its own chain. The Volley 403 probe of the old instance only touches the old binding and is harmless, so I leave it alone.

A worked example: five episodes launched with position 2. Playback advances to index 3, and the user rotates at 83,500 ms. Today the second onCreate sees hasData() false, finishes, and the old onDestroy reports an end for the episode at index 3. With the change, the retained list has five items and the bundle holds index 3, initial 2 and 83500. initializeData keeps mInitialPositionList at 2 and calls configurarVideo for index 3 with requestAds false. onPrepared seeks to 83500 rather than computing progress, since 3 differs from 2 anyway. No end event is sent.

In a second case the user rotates on the opened video itself, index 2, before it has prepared. onPause captured 0, so the saved position is 0. The restored instance therefore falls back to the saved-progress seek for that video, which is where it was about to start anyway.

Some side effects remain. The restored instance calls saveShowViendo again for logged users, which probably re-registers the same show harmlessly. It also opens a new comScore session in onPrepared, as it already does for each prepared video, and it starts the socket again, which onStop had stopped. One thing to check is whether VideoPlayerController plays ads on the same view. If it does, a rotation during an ad would capture the ad's position rather than the content's.

A Robolectric test should cover three things. First, launch with getLaunchIntent at index 2, then recreate the controller, and assert the activity is not finishing and the same video is playing. Second, advance to the next video before recreating, and assert the restored instance plays the advanced index, not the intent's. Third, when no list is retained, the activity still finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of videos full screen, one after another, and reports playback to analytics and to
  * a watch-history backend. The launch helpers put the list in a process-wide holder. onCreate
- * reads the list and start index, then initializeData hands the current video to configurarVideo.
+ * reads the list and start index, or after a configuration change takes the list, index and
+ * playback position from the previous instance, then initializeData hands the current video to
+ * configurarVideo.
  * configurarVideo probes the URL for a 403 and resolves one redirect hop. playVideo then wires the
  * player and gives the final URL to a VideoPlayerController. Completion or an error calls
  * playNextVideo, which asks positionEvaluator for the next index and loops back to
@@ -99,6 +101,20 @@
     private static final int THREE_HUNDRED = 300;
     private static final int FOUR_HUNDRED = 400;
     /**
+     * Saved-state key for the index in mVideoList of the video playing when the activity was
+     * recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Saved-state key for mInitialPositionList, so the resume-from-progress check in onPrepared
+     * still refers to the video the user opened.
+     */
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
+    /**
+     * Saved-state key for the playback position in milliseconds of the current video.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
      * Replaced by a new controller on every playVideo call and set to null by playNextVideo before
      * the next video loads.
      */
@@ -113,7 +129,7 @@
     private MarcarTiempoReproduccionUseCase useCase;
     /**
      * Playback position in milliseconds captured in onPause; -1 means the activity has not paused
-     * yet, so onResume skips the seek.
+     * yet, so onResume skips the seek. onSaveInstanceState also hands it to a recreated instance.
      */
     private int position = -1;
     /**
@@ -136,6 +152,21 @@
     private String mAtcodeName;
     private int mVideoDuration;
     private int mInitialPositionList;
+    /**
+     * Playback position in milliseconds to seek to once the current video is prepared after the
+     * activity was recreated; -1 means there is nothing to restore. It is used once and reset.
+     */
+    private int mRestoredPlaybackPosition = -1;
+    /**
+     * True while onCreate rebuilds the activity from a retained list and saved state; it keeps
+     * initializeData from resetting mInitialPositionList and from requesting ads again.
+     */
+    private boolean mRestoringState;
+    /**
+     * Set in onDestroy so callbacks that arrive after this instance is gone, such as a pending
+     * redirect, do not start playback on it.
+     */
+    private boolean mDestroyed;
 
 
     /**
@@ -191,24 +222,74 @@
         // Read before initializeData because connectToSocket needs it there; onRestart and onStop
         // use it again.
         mAtcodeName = MiTelefeApplication.getAtcodeName();
-        getDataFromIntent();
-
-        // getDataFromIntent must run first, since it fills mVideoList and mCurrentPositionList;
-        // true requests ads for the first video.
-        initializeData(true);
-
-    }
-
-    private void getDataFromIntent() {
+
+        // After a configuration change the previous instance hands over its list, so the holder,
+        // which the first onCreate already cleared, is left alone.
+        List<Video> retainedList = getRetainedVideoList();
+        getDataFromIntent(retainedList == null);
+
+        if (retainedList != null) {
+            mVideoList = retainedList;
+            restoreState(savedInstanceState);
+        }
+
+        // getDataFromIntent must run first, since it fills mVideoList and mCurrentPositionList.
+        // Ads are requested only on a fresh start, not when a recreated activity picks up the
+        // same video again.
+        initializeData(!mRestoringState);
+        mRestoringState = false;
+
+    }
+
+    /**
+     * Returns the list handed over by onRetainNonConfigurationInstance of the previous instance,
+     * or null on a fresh start or after the process was killed.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<Video> getRetainedVideoList() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Video>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the current index, the initial index and the playback position saved by
+     * onSaveInstanceState. A missing bundle or an index outside mVideoList leaves the values read
+     * from the intent, so the activity starts as on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedIndex < 0 || savedIndex >= mVideoList.size()) {
+            return;
+        }
+
+        mCurrentPositionList = savedIndex;
+        mInitialPositionList = savedInstanceState.getInt(STATE_INITIAL_POSITION, savedIndex);
+        mRestoredPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+        mRestoringState = true;
+    }
+
+    /**
+     * takeListFromHolder is false when the list came from a previous instance, so a list stored
+     * in the holder for another launch is not consumed.
+     */
+    private void getDataFromIntent(boolean takeListFromHolder) {
 
         // With no extras the bundle is null, and the first bundle.get throws the
         // NullPointerException caught below. The list has already been taken from the holder by
         // then.
         Bundle bundle = getIntent().getExtras();
         try {
-            // getmVideoList clears the holder, so a later onCreate in the same process finds no
-            // list and finishes unless a launch helper stored a new one.
-            if (ListVideoEnum.hasData()) {
+            // getmVideoList clears the holder, so a later fresh onCreate in the same process finds
+            // no list and finishes unless a launch helper stored a new one. A recreated activity
+            // gets its list from the previous instance instead.
+            if (takeListFromHolder && ListVideoEnum.hasData()) {
                 mVideoList = ListVideoEnum.getmVideoList();
             }
 
@@ -229,7 +310,8 @@
 
     /**
      * mInitialPositionList records the starting index, which the resume-from-progress check in
-     * onPrepared relies on. requestAds says whether the ad is requested.
+     * onPrepared relies on; a restored activity keeps the one saved by the previous instance.
+     * requestAds says whether the ad is requested.
      */
     private void initializeData(boolean requestAds) {
 
@@ -238,7 +320,9 @@
         if (mVideoList == null) {
             finish();
         } else {
-            mInitialPositionList = mCurrentPositionList;
+            if (!mRestoringState) {
+                mInitialPositionList = mCurrentPositionList;
+            }
             video = mVideoList.get(mCurrentPositionList);
         }
 
@@ -420,6 +504,14 @@
             public void onRedirect(String redirectUrl) {
 
                 Log.d("PlayerMedia", "configurarVideo");
+
+                // A redirect started by an instance that has since been destroyed, for example
+                // before a rotation, must not play or advance anything; the new instance starts
+                // its own chain.
+                if (mDestroyed) {
+                    return;
+                }
+
                 //The show is registered as being watched only for logged users
                 UserData data = Iamat.getInstance(VideoPlayerActivity.this).getUser(VideoPlayerActivity.this);
 
@@ -520,15 +612,21 @@
 
                 binding.headerVideo.setVisibility(View.VISIBLE);
 
-                // Resumes from saved progress only for the video the activity opened on. Progress
-                // is a percentage of the duration in seconds: 600 s at 25 gives 150.0, then
-                // seekTo(150000). The int cast drops fractional seconds before the multiply.
-                if (mCurrentPositionList == mInitialPositionList && video.getProgreso() > 0) {
+                // A recreated activity goes back to the millisecond it had reached, e.g.
+                // seekTo(83500). Otherwise it resumes from saved progress only for the video the
+                // activity opened on. Progress is a percentage of the duration in seconds: 600 s
+                // at 25 gives 150.0, then seekTo(150000). The int cast drops fractional seconds
+                // before the multiply.
+                if (mRestoredPlaybackPosition > 0) {
+                    Log.d("PlayerMedia", "Restored position: " + mRestoredPlaybackPosition);
+                    binding.videoPlayer.seekTo(mRestoredPlaybackPosition);
+                } else if (mCurrentPositionList == mInitialPositionList && video.getProgreso() > 0) {
                     float progress = (video.getDuracionValue() * (video.getProgreso() / 100f));
 
                     Log.d("TTTTT", "Duracion: " + video.getDuracionValue() + "Progress: " + progress);
                     binding.videoPlayer.seekTo(((int) progress) * 1000);
                 }
+                mRestoredPlaybackPosition = -1;
 
 
                 hideCloseVideo();
@@ -631,6 +729,8 @@
             // before the next one is built.
             if(binding.videoPlayer != null && !binding.videoPlayer.isPlaying()) {
                 mVideoPlayerController = null;
+                // A restored position belongs to the video that was playing, never to the next.
+                mRestoredPlaybackPosition = -1;
                 video = mVideoList.get(mCurrentPositionList);
 
                 // A video whose extras include ALLOW_REGISTERED_USERS, with an empty access type
@@ -934,7 +1034,8 @@
         super.onPause();
         isPausedActivity = true;
         // Saved in milliseconds and restored by onResume, e.g. a pause at 83,500 ms comes back
-        // with seekTo(83500) and start.
+        // with seekTo(83500) and start. onSaveInstanceState passes the same value on when the
+        // activity is recreated.
         position = videoViewCustom.getCurrentPosition();
         videoViewCustom.pause();
     }
@@ -948,6 +1049,31 @@
             videoViewCustom.seekTo(position);
             videoViewCustom.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go in the bundle; the list itself is handed over by
+        // onRetainNonConfigurationInstance, kept out of saved state just as the launch helpers
+        // keep it out of the intent.
+        if (mVideoList != null && mCurrentPositionList < mVideoList.size()) {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPositionList);
+            outState.putInt(STATE_INITIAL_POSITION, mInitialPositionList);
+            // A restored position not yet applied, because the video had not prepared, wins over
+            // the one captured in onPause, which would then be 0.
+            int playbackPosition = mRestoredPlaybackPosition > 0 ? mRestoredPlaybackPosition : position;
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    /**
+     * Hands the list to the instance created for a configuration change. It is not kept across
+     * process death, where the new instance finishes as on a launch without a list.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mVideoList;
     }
 
     @Override
@@ -1029,9 +1155,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs even when playNextVideo already reported an end for the same video.
-        sendEventToGA(getString(R.string.analytics_category_video),
-                getString(R.string.analytics_action_end));
+        mDestroyed = true;
+        // A configuration change recreates the activity on the same video, so playback has not
+        // ended. Otherwise this runs even when playNextVideo already reported an end for the same
+        // video.
+        if (!isChangingConfigurations()) {
+            sendEventToGA(getString(R.string.analytics_category_video),
+                    getString(R.string.analytics_action_end));
+        }
     }
 
     /**
